Every quantity change in the norm list makes the choose-norms screen do more work than it needs. To find the changed norm it scans all chosen norms, and it keeps scanning after a match. It then recounts the whole pick-up total, parsing and formatting a string for every chosen norm, even when the change only adds one norm. Reloading the norm list also compares every row with every earlier-chosen norm. Wares with many norms therefore respond more slowly as the choice grows. Quantity changes and reloads should cost about one step per affected norm. The totals shown, the order of the list and the returned norms must stay exactly the same.

The path that runs most often is handleNormsMessage. The adapter posts a 1001 message every time the user changes a quantity. The handler then walks selectedNorms from the start, comparing STYLEID strings. The loop has no break, so it runs to the end even after a match. A match is replaced with remove(i) followed by add(i, norm), which shifts the tail of the ArrayList twice. After that, pickNum is reset to "0" and updateTotal runs over the whole list. Each step of updateTotal parses the running string, adds num times NUM, and formats the result back with "#.##". One tap therefore costs a full scan plus a full parse-and-format pass, and both grow with the number of chosen norms.

The second hot spot is onPostExecute. On every resume, once the norms arrive, each row of normsList is compared with each entry of presetNorms. That makes rows times presets string comparisons, although each row needs at most one preset quantity.

For the lookup I keep a HashMap from STYLEID to position in selectedNorms, next to the list itself. The list has to stay a List, because it is handed back through the "norms" extra as a Serializable ArrayList. So a LinkedHashMap cannot replace it without changing what the caller receives. With the index, a replacement becomes selectedNorms.set(index, norm). That keeps the position, and with it the order contract ("a new A replaces the first entry, while a C goes to the end"), and it avoids the two shifts. An append records the new position as selectedNorms.size() before the add.

The total is the subtle part. updateTotal rounds after every entry, so the result depends on the order and on every value before it. An incremental running total that subtracts an old quantity and adds a new one would therefore not give the same string. I keep the rounding behaviour exactly as it is and take the saving only where it is provably equal.

When a norm is appended, the recount would walk the same prefix as before and reach the value that pickNum already holds. So one more step on the new norm gives the same result. When a norm is replaced, every later rounding step can change, so that case still recounts from zero. To make the single step reusable, I move the body of the updateTotal loop into a private addToTotal. updateTotal then just calls addToTotal for each entry, so both paths round identically.

The append shortcut rests on one invariant: pickNum always equals a fresh recount of selectedNorms. onResume establishes it. It clears selectedNorms, resets pickNum to "0", runs updateTotal over presetNorms and then adds those same presets to selectedNorms. Both branches of the handler preserve it. The index must follow the same lifecycle, so onResume clears it alongside selectedNorms and rebuilds it from positions after addAll(presetNorms).

One edge case concerns duplicate STYLEIDs. The old scan had no break, so it would overwrite every entry with a duplicate STYLEID. The index remembers only the last position. The class keeps one entry per STYLEID. The presets are probably this screen's own earlier result, so they should not contain duplicates, but that still has to be checked at the opening side.

Null STYLEIDs are another difference. The old scan called equals on each stored entry's STYLEID, so a null there already threw. HashMap accepts a null key, so such input now behaves rather than crashes. Valid input is unaffected.

For the reload I build a map from STYLEID to the preset "num" once, then make a single pass over normsList. I use containsKey rather than a null check on get, so a preset whose num is null is still copied, as the nested loop did. Filling the map in preset order lets the last preset with a given STYLEID win. That matches the old inner loop, where the last matching j wrote last. Row order and the adapter notification are untouched.

Here is a worked example. A (num 2, NUM 1.5) is selected and pickNum is "3". A message arrives for C (num 1, NUM 0.25). Today the code scans one entry, finds nothing, appends, then recounts "0"→"3"→"3.25". With the index, the lookup misses, C goes to position 1, and one step from "3" gives "3.25". The results are identical.

A second example: a message then arrives for A with num 4. Today the code scans both entries, replaces position 0 and recounts "0"→"6"→"6.25". With the index, the lookup finds 0, set replaces it, and the recount also gives "6"→"6.25". In both examples, tv_pick_num shows the same text as before.

A test should pin down the order after a replace and after an append. It should check that pickNum matches a full recount after a mix of appends and replacements, including values with three or more decimals, where per-step rounding matters. It should also check that a resume with presets, followed by a change to a preset norm, replaces that preset rather than appending a second copy. Finally, it should confirm that reloaded rows pick up the preset "num" for matching STYLEIDs.

@@ -91,6 +91,11 @@
 	 * "NUM" for updateTotal.
 	 */
 	List<Map<String, String>> selectedNorms = new ArrayList<>();
+	/**
+	 * Position of each STYLEID in selectedNorms, kept in step with the list so a quantity change
+	 * finds its entry without scanning.
+	 */
+	private Map<String, Integer> selectedIndex = new HashMap<String, Integer>();
 
 	/**
 	 * 处理列表中规格数量变化的消息：替换同一规格或新增，并重新计算提货数量
@@ -102,28 +107,25 @@
 		case 1001:
 			if (msg.obj != null) {
 				Map<String, String> norm = (Map<String, String>) msg.obj;
-				if (selectedNorms.size() > 0) {
-					boolean isNew = true;
-					for (int i = 0; i < selectedNorms.size(); i++) {
-						// An entry with the same STYLEID is replaced in place, so list order is
-						// kept; if none matches, the norm is appended. Example: with A and B
-						// selected, a new A replaces the first entry, while a C goes to the end.
-						if (selectedNorms.get(i).get("STYLEID").equals(norm.get("STYLEID"))) {
-							selectedNorms.remove(i);
-							selectedNorms.add(i, norm);
-							isNew = false;
-						}
-					}
-					if (isNew) {
-						selectedNorms.add(norm);
-					}
+				// The entry is found through selectedIndex instead of a scan. An entry with the
+				// same STYLEID is replaced in place, so list order is kept; if none matches, the
+				// norm is appended. Example: with A and B selected, a new A replaces the first
+				// entry, while a C goes to the end.
+				Integer index = selectedIndex.get(norm.get("STYLEID"));
+				if (index != null) {
+					selectedNorms.set(index, norm);
+					// A replaced quantity changes every later rounding step, so the total is
+					// recounted from zero over the whole list and the old quantity is not
+					// counted twice.
+					pickNum = "0";
+					updateTotal(selectedNorms);
 				} else {
+					selectedIndex.put(norm.get("STYLEID"), selectedNorms.size());
 					selectedNorms.add(norm);
+					// pickNum already holds the total of the entries before this one, so one more
+					// step gives the same value as a full recount.
+					addToTotal(norm);
 				}
-				// The total is recounted from zero over the whole list, so a replaced norm's old
-				// quantity is not counted twice.
-				pickNum = "0";
-				updateTotal(selectedNorms);
 				tv_pick_num.setText("提货数量：" + pickNum);
 			}
 			break;
@@ -143,10 +145,19 @@
 		// Example: entries 2×1.5 and 1×0.25, starting from "0", give "3" and then "3.25". Both
 		// keys must hold numeric strings.
 		for (int i = 0; i < normList.size(); i++) {
-			Double totalNum = Double.parseDouble(pickNum);
-			totalNum += Double.parseDouble(normList.get(i).get("num")) * Double.parseDouble(normList.get(i).get("NUM"));
-			pickNum = decimalFormat.format(totalNum);
-		}
+			addToTotal(normList.get(i));
+		}
+	}
+
+	/**
+	 * 累加单个规格的提货量：one rounding step of updateTotal for a single entry
+	 * 
+	 * @param norm
+	 */
+	private void addToTotal(Map<String, String> norm) {
+		double totalNum = Double.parseDouble(pickNum);
+		totalNum += Double.parseDouble(norm.get("num")) * Double.parseDouble(norm.get("NUM"));
+		pickNum = decimalFormat.format(totalNum);
 	}
 
 	@Override
@@ -191,6 +202,7 @@
 		if (selectedNorms.size() > 0) {
 			selectedNorms.clear();
 		}
+		selectedIndex.clear();
 		pickNum = "0";
 		// An AsyncTask can run only once, so a finished task is replaced by a new one. A task that
 		// is still running is left alone, and no second load starts.
@@ -209,6 +221,9 @@
 			// Preset quantities are added onto pickNum, reset above, and stay chosen until changed.
 			updateTotal(presetNorms);
 			selectedNorms.addAll(presetNorms);
+			for (int i = 0; i < selectedNorms.size(); i++) {
+				selectedIndex.put(selectedNorms.get(i).get("STYLEID"), i);
+			}
 		}
 		tv_pick_num.setText("提货数量：" + pickNum);
 		// The adapter is created after execute, but onPostExecute runs later on the main thread,
@@ -251,11 +266,16 @@
 					// Each row whose STYLEID matches a preset norm takes that norm's "num", so
 					// earlier quantities show again in the list.
 					if (presetNorms != null && presetNorms.size() > 0) {
+						// Preset quantities are keyed by STYLEID once, so each row needs a single
+						// lookup; the last preset with a given STYLEID wins.
+						Map<String, String> presetNums = new HashMap<String, String>();
+						for (int j = 0; j < presetNorms.size(); j++) {
+							presetNums.put(presetNorms.get(j).get("STYLEID"), presetNorms.get(j).get("num"));
+						}
 						for (int i = 0; i < normsList.size(); i++) {
-							for (int j = 0; j < presetNorms.size(); j++) {
-								if (normsList.get(i).get("STYLEID").equals(presetNorms.get(j).get("STYLEID")))
-									normsList.get(i).put("num", presetNorms.get(j).get("num"));
-							}
+							String styleId = normsList.get(i).get("STYLEID");
+							if (presetNums.containsKey(styleId))
+								normsList.get(i).put("num", presetNums.get(styleId));
 						}
 					}
 					adapter.notifyDataSetChanged();
